The OAuth web controller can report more than one outcome for a single sign-in. If the user backs out while the authorization URL is still being fetched, the later fetch result either still loads the login page into the WebView or sends a second, failed result. A web error that arrives after the redirect has already produced a success also sends a failure on top of it. The listener should hear exactly one outcome per flow, the first one, and nothing that happens after that flow has ended should restart it or show the WebView again.

Every way this flow ends goes through one of two calls. handleRedirect builds an Intent with oauth_verifier and oauth_token and calls listener.onAuthResult with RESULT_OK. finishWithError puts the exception under auth_error and calls listener.onAuthResult with whatever code it was given. Nothing records that a result has already gone out, so any number of endings can reach the listener, and they come from sources that do not coordinate with each other.

There are three such sources. The backend request in fetchAuthUrl completes asynchronously. The WebView reports onRedirect, onError and onPageLoaded through OAuthWebViewClient. OAuthActivity also calls controller.finishWithError with Activity.RESULT_CANCELED when the user backs out, and its onAuthResult is what ends the activity. Each of these can fire after another one has already ended the flow.

A concrete case is a back press while the URL is loading. OAuthActivity calls finishWithError(RESULT_CANCELED, ...) and the listener receives RESULT_CANCELED. If the request then fails, onAuthUrlError calls finishWithError(RESULT_FIRST_USER, ...) and the listener receives a second result, this time a failure. Per the existing comment, TwitterLogin toasts on RESULT_FIRST_USER and stays silent on RESULT_CANCELED, so the second result probably becomes an error toast for something the user cancelled on purpose. If the request succeeds instead, onAuthUrlReceived calls configureWebView and starts loading the login page into a WebView whose activity is already finishing.

The same thing can happen after a success. onRedirect hands the result over before calling stopLoadingAndHide. If the client reports an error after that, for example for the aborted load, onError calls onWebError and the listener receives RESULT_FIRST_USER after it has already received RESULT_OK. onPageLoaded also sets the WebView visible no matter what has happened, so a page that finishes late can bring the view back into sight.

My fix is a single flag, resultDelivered, together with one private method, deliverResult, that every result passes through. The first call sets the flag and forwards to the listener. Any later call logs a warning and returns. Both handleRedirect and finishWithError call it instead of calling the listener directly. Because finishWithError stays protected and keeps its signature, the back-press call in OAuthActivity compiles unchanged, and it now simply takes part in the "first one wins" rule. I prefer this to guarding each callback on its own, because the guarantee then lives in the one place all results pass through, and any new path added later gets it for free.

The funnel alone is not enough. onAuthUrlReceived does not produce a result on its success path; it calls configureWebView. So it needs its own early return when resultDelivered is set, otherwise a cancelled flow still loads the page. onPageLoaded still hides the progress bar, but once the flag is set it returns before making the view visible. onRedirect and onError now skip handleRedirect and onWebError once a result is out. That avoids logging "OAuth web view completed successfully" or an error for a flow that is already over. They still call stopLoadingAndHide, which is exactly what should happen to any late activity.

I considered disposing the subscription from fetchAuthUrl instead. The return type of subscribe depends on the Rx version behind MaiApiRequests, and I would rather not assume it. Disposing would also do nothing for the WebView-side duplicates. The flag covers both. It is a plain field rather than volatile, because the subscriber probably observes on the main thread (it already touches the WebView) and the WebView callbacks run there too. That assumption is worth confirming against MaiApiRequests.

The order of the first result stays as it is. onRedirect still hands over the result before stopping the WebView, and OAuthActivity still finishes in response. The Intent extras, the result codes and their meanings are also unchanged. The only difference a caller can observe is that second and later results no longer arrive. A late URL no longer loads a page, and a late page finish no longer shows the WebView.

Two comments become false and need mending. The header says each ending reaches listener.onAuthResult; it must now say that only the first does. The comment in fetchAuthUrl says every outcome ends in configureWebView or finishWithError, which is no longer true once the flow has already ended.

A test should pin down four things. Calling finishWithError(RESULT_CANCELED) and then finishWithError(RESULT_FIRST_USER) reaches the listener once, with RESULT_CANCELED. onRedirect with a non-empty verifier and token, followed by onError, yields a single RESULT_OK carrying both extras. After a delivered result, onAuthUrlReceived with a successful result never calls loadUrl on the WebView. onPageLoaded after a delivered result leaves the view's visibility untouched while still hiding the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Drives the OAuth flow in a WebView: fetchAuthUrl asks the backend for an authorization URL,
  * configureWebView loads it with an OAuthWebViewClient, and that client's callbacks return here as
- * WebEventListener events. Each ending reaches listener.onAuthResult: handleRedirect sends
+ * WebEventListener events. Only the first ending reaches listener.onAuthResult, later ones are
+ * dropped: handleRedirect sends
  * RESULT_OK with oauth_verifier and oauth_token, and finishWithError sends the given code with the
  * exception under auth_error. The progress bar stays until a page finishes, an error arrives or
  * the redirect is seen.
@@ -30,6 +31,9 @@
     private final ProgressBar progressBar;
     private final WebView webView;
     final ResultListener listener;
+    // Set once a result has gone to the listener; every later ending is dropped so the listener
+    // hears exactly one outcome per flow.
+    private boolean resultDelivered;
 
     interface ResultListener {
         void onAuthResult(int resultCode, Intent data);
@@ -53,13 +57,21 @@
 
     @Override
     public void onRedirect(String verifier, String token) {
-        handleRedirect(verifier, token);
+        if (!resultDelivered) {
+            handleRedirect(verifier, token);
+        }
         // The result is handed to the listener before the WebView is stopped; with OAuthActivity
         // that listener also finishes the activity.
         stopLoadingAndHide();
     }
 
     private void onAuthUrlReceived(MaiCommonResult result)throws Exception {
+        if (resultDelivered) {
+            // The flow already ended, e.g. the user backed out while the URL was being fetched;
+            // loading the page now would only start a flow nobody is waiting for.
+            Logger.d(TwitterLogin.LOG_TAG, "Auth url arrived after the flow ended; ignoring");
+            return;
+        }
         if (result != null && result.isSuccess()) {
             Logger.d(TwitterLogin.LOG_TAG, "Redirecting user to web view to complete authorization flow");
             // The prefix the client watches for is the same string passed to fetchTwitterAuthUrl,
@@ -86,6 +98,11 @@
     @Override
     public void onPageLoaded(WebView view, String url) {
         hideProgress();
+        if (resultDelivered) {
+            // A page that finishes after the result was handed over must not bring the WebView
+            // back into view.
+            return;
+        }
         // The WebView starts INVISIBLE in configureWebView and is shown only once a page has
         // finished loading.
         view.setVisibility(View.VISIBLE);
@@ -93,7 +110,9 @@
 
     @Override
     public void onError(OAuthException error) {
-        onWebError(error);
+        if (!resultDelivered) {
+            onWebError(error);
+        }
         stopLoadingAndHide();
     }
 
@@ -116,14 +135,23 @@
         Intent intent = new Intent();
         intent.putExtra("oauth_verifier", verfier);
         intent.putExtra("oauth_token", token);
-        listener.onAuthResult(Activity.RESULT_OK, intent);
+        deliverResult(Activity.RESULT_OK, intent);
     }
 
     protected void finishWithError(int resultCode, Exception e) {
         final Intent intent = new Intent();
         // The exception goes in as a Serializable extra.
         intent.putExtra("auth_error", e);
-        listener.onAuthResult(resultCode, intent);
+        deliverResult(resultCode, intent);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            Logger.w(TwitterLogin.LOG_TAG, "Dropping auth result " + resultCode + "; a result was already delivered");
+            return;
+        }
+        resultDelivered = true;
+        listener.onAuthResult(resultCode, data);
     }
 
     void configureWebView(WebView webView, WebViewClient client, String url,
@@ -144,7 +172,8 @@
 
     void fetchAuthUrl() {
         Logger.d(TwitterLogin.LOG_TAG, "getTwitterAuthUrl");
-        // Each outcome ends either in configureWebView or in finishWithError.
+        // Each outcome ends either in configureWebView or in finishWithError, unless the flow has
+        // already ended, in which case the outcome is ignored.
         MaiApiRequests.fetchTwitterAuthUrl("twitterkit-TWITTER_CONSUMER_KEY://")
                 .subscribe(maiCommonResult -> onAuthUrlReceived(maiCommonResult),
                         throwable -> onAuthUrlError(throwable)
